The two reply handlers of the step-one region request each open with their own copy of the same entry check. A hidden fragment is ignored, and otherwise the registration is told to continue. The success handler also mixes building the number-mask list with the cast and the hand-off to the activity. Both handlers should share one entry check, and building the masks should stand apart from handing them on, with no change in behaviour.

Today `failure` and `handleCitiesResponse` both begin by testing `step.isVisible()`, returning early for a hidden fragment, and then calling `step.continueRegistration()`. The two copies are even spelled differently, `( ! step.isVisible())` against `(!step.isVisible())`. That makes them look like separate rules when they are the same rule for both replies. After that check, `handleCitiesResponse` builds a list inline: it sorts the regions with `ItemNameComparator` when there is more than one, then lets `step.addNumberMasks` fill `cities` for every region whose `countryId` passes `CountryCodes.isNumericCountryCode`. Finally it casts `step.getActivity()` to `ActivityRegistration` twice in a row to store `regNumbers` and call `showStep2(-1, false)`.

I want one private method, `resumeIfVisible`, that returns false for a hidden fragment and otherwise calls `continueRegistration` and returns true. Both handlers then open with the same line. I also want a private `collectNumberMasks` that takes the region list and returns the filled `ArrayList<LookupOption>`. It keeps the sorting and filtering comments with the code they describe. The success path then shrinks to the null checks, one call that builds the list, and a single cast held in a local `activity`. I considered folding the null-result check into the shared helper too. But `failure` has no result to check, and the existing comment says the null case returns after `continueRegistration`, so that check stays in the success handler.

Order matters here. In the present code the sort, the calls to `addNumberMasks` and the filtering all happen before `getActivity()` is cast. So I build the list first and cast afterwards. That way, if the cast ever failed, the response list would still have been sorted exactly as it is today. `ItemNameComparator` is still constructed with `this`, because the new helper is an instance method of the same callback, so that constructor keeps receiving a `Step1LoadCallback`. `handleCitiesResponse` stays public with the same signature, so `FRegStep1`, which creates the callback with `new Step1LoadCallback(this)`, is unaffected.

Take two example inputs. First, suppose a failure arrives while the fragment is hidden. Before and after, nothing happens: there is no `continueRegistration`, no toast and no call to `sendStepOne`. Second, suppose a visible fragment gets a reply whose `result.result` is null. Before and after, `continueRegistration` runs once and the method returns without touching `state.regNumbers`. If instead the reply holds regions of which none has a numeric country code, both versions store an empty list and show step 2 with -1.

A test should pin down these points. A hidden fragment never reaches `continueRegistration` on either path. A visible failure calls `sendStepOne` only when `isServerUnavailable` is false. A success with mixed regions stores only the masks of numeric-coded regions, in name order, and then calls `showStep2(-1, false)` exactly once.

@@ -40,9 +40,7 @@
     public void failure(RetrofitError error) {
 
         // A hidden fragment ignores the failure, with no retry and no message.
-        if ( ! step.isVisible()) { return; }
-
-        step.continueRegistration();
+        if (!resumeIfVisible()) { return; }
 
         if (ServiceLocator.getSessionModel().isServerUnavailable()) {
             Toast.makeText(ServiceLocator.getContext(), R.string.central_server_access_error, Toast.LENGTH_LONG).show();
@@ -54,8 +52,7 @@
     }
 
     public void handleCitiesResponse(RegionListResponse result, Response response) {
-        if (!step.isVisible()) { return; }
-        step.continueRegistration();
+        if (!resumeIfVisible()) { return; }
 
         // A null reply or a null list ends here, after continueRegistration, without changing the
         // registration state.
@@ -63,7 +60,24 @@
             return;
         }
 
-        List<Region> regions = result.result;
+        ArrayList<LookupOption> cities = collectNumberMasks(result.result);
+
+        ActivityRegistration activity = (ActivityRegistration) step.getActivity();
+        activity.state.regNumbers = cities;
+        activity.showStep2(-1, false);
+    }
+
+    /**
+     * Returns false for a hidden fragment. Otherwise lets the registration continue and returns
+     * true, so both replies share the same entry check.
+     */
+    private boolean resumeIfVisible() {
+        if (!step.isVisible()) { return false; }
+        step.continueRegistration();
+        return true;
+    }
+
+    private ArrayList<LookupOption> collectNumberMasks(List<Region> regions) {
         ArrayList<LookupOption> cities = new ArrayList<>();
 
         // Sorting is skipped for zero or one regions. Collections.sort reorders the response's own
@@ -80,8 +94,6 @@
             }
         }
 
-        ((ActivityRegistration) step.getActivity()).state.regNumbers = cities;
-
-        ((ActivityRegistration) step.getActivity()).showStep2(-1, false);
+        return cities;
     }
 }
